Both greeting methods on the home screen take a name but print a bare "Hello", so whatever the caller passes is silently lost. Please make them greet by name, so that passing "Reader" prints "Hello, Reader". Surrounding whitespace in the name should not show up in the output. When the name is null or blank, the line should stay plain "Hello", as it is today.

printGreeting and printHelloMessage both declare a String name, and neither body reads it. Each one prints the literal "Hello" and returns. The signature promises a personal greeting that the body never delivers, and nothing tells a caller that the argument has been dropped. The cause is simply that the parameter was never wired into the text, so the need is to use it in both methods, not to alter what callers pass.

I keep both signatures exactly as they are, since they are public and static and other code may rely on them. Adding a second, name-aware method beside each would leave the existing ones ignoring their argument, which is the very awkwardness I want gone. The two bodies are identical today, so I put the wording in one small private static helper that returns the text, and each method prints what it gets back. Repeating the name handling in both would invite them to drift apart. The helper has to be static because both of its callers are.

With "Reader", either method prints "Hello" under the present lines and "Hello, Reader" under the new ones. With "  Reader ", the present result is again "Hello", and the new result is "Hello, Reader", because I trim before joining. With null, the present lines print "Hello" without touching the argument. Plain concatenation would turn that into "Hello, null", so the helper returns the bare word before it dereferences anything. An empty string or one made only of spaces also ends up as "Hello", which avoids a dangling comma. Inner spaces are left alone, so a name of two words keeps its shape. The trimming is the ordinary String.trim, which means a non-breaking space still counts as part of a name; I accept that for a console line.

The visible difference is the printed text whenever a real name is passed. Anything that compares that output with exactly "Hello" while passing a non-blank name would notice, so it is worth checking for such a caller, though I think one is unlikely. The comment at the head of the class also needs mending. It says the remaining methods stand alone and that they print fixed lines. After this the two greeting methods share a helper and their output depends on the argument, so I drop the first claim and mention greeting a name alongside the fixed lines, which the clock check still prints.

A test should capture standard output and run the same inputs through both methods: an ordinary name, a padded name, null, the empty string and a string of spaces. The first two pin the new wording and the trimming, and the last three pin the plain "Hello" that exists today. Running every case against both methods matters, because it would catch one of them being changed later without the other.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose onCreate sets up the base Activity and shows its layout. The remaining
- * methods stand alone, with no fields linking them. They return new Dates for the current moment,
- * throw wrapped failures, print fixed lines, compare clock readings or run empty loops.
+ * methods have no fields linking them. They return new Dates for the current moment, throw wrapped
+ * failures, greet a name, print fixed lines, compare clock readings or run empty loops.
  */
 package app.demo4;
 
@@ -48,9 +48,26 @@
         }
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed name, or plain "Hello" when the name is null or
+     * blank.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
+
+    private static String buildGreeting(String name) {
+        // The comma belongs to the name, so a missing name leaves the bare word.
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
     void checkTimeDirection() {
         // Worked case: with start 500, a first read of 500 is not less and a second read of 500 is
         // equal, so Time stood still! is printed. This happens when both reads fall in the same
@@ -73,8 +90,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printGreeting for the same name.
+     */
     public static void printHelloMessage(String name) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(name));
     }
     void throwCheckedFailure() {
         try {
